When two references in a policy point to the same resource, the uniqueness check reports the clash twice, once from each side, so the error list holds two near-identical EEZP0012E messages for every clashing pair. Callers that show these errors to users should be able to ask for a single message per pair, with both references still marked as being in error. The existing default behaviour must stay as it is.

The inner loop in evaluate starts at j = 0 and checks every j against the current i. So for references A and B that point at the same domain, name, node and class, the clash is found at (A, B) and again at (B, A). Each hit builds an EEZP0012E message, adds it to ivErrorList, sets the outer reference's compound state to "Error" and attaches the message to it. The comment above the loop already says this: both references end up in Error, but the clash appears twice in the error list, with the names swapped.

I want an opt-in mode that reports each unordered pair once. The rule is currently built through the two-argument constructor, so that signature must keep today's behaviour. I will add a three-argument constructor with a reportPairOnce flag and have the old one delegate to it with false. A caller that wants the compact output passes true. I considered making the single report the default. That would change the number of messages existing users receive, and it is not what is being asked. Deduplicating ivErrorList afterwards is also a poor fit: the two messages carry the names in different orders, so they are not equal, and the two references would still each carry a different message for the same clash.

In the new mode the inner loop starts at i + 1, so every pair is seen once, with the earlier reference on the outer side. The partner is then never visited as the outer reference for that pair. So inside the uniqueness branch I also set toCheckReference to "Error" and attach the same message object to it. Without that, B would lose its Error state. The check that skips references with equal names still runs and still applies. The domain check for EEZP0024E sits outside the inner loop and runs once per i in both modes, so it does not change.

Take three references A, B and C that all point at the same resource. With the default, ivErrorList gets six EEZP0012E messages (A-B, A-C, B-A, B-C, C-A, C-B), and each reference carries two messages and is in Error. With reportPairOnce set, ivErrorList gets three (A-B, A-C, B-C). A carries A-B and A-C, B carries A-B and B-C, and C carries A-C and B-C. All three are in Error, and evaluate returns false in both cases. With only A and B clashing, the default gives two list entries and the new mode gives one.

A test should pin down several things. The two-argument constructor still yields the doubled messages. The new mode yields exactly one message per clashing pair. Both partners end up in Error with the message attached. References with equal names are still not compared. The own-domain error still appears once per offending reference in either mode.

@@ -29,12 +29,23 @@
 
 	private EEZLogger ivLogger;
 	private ArrayList ivErrorList = new ArrayList();
+	private boolean ivReportPairOnce = false;
 
 	/**
 	 * When no logger is given, the stand-alone flag picks between the policy logger and the DMN
-	 * logger.
+	 * logger. Clashing references are reported from both sides.
 	 */
 	public EEZPolicyUniqueReferenceRule(boolean isStandAlone, EEZLogger theLogger) {
+		this(isStandAlone, theLogger, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor. If reportPairOnce is true, each pair of references
+	 * that point to the same resource yields a single error message, which is attached to both
+	 * references.
+	 */
+	public EEZPolicyUniqueReferenceRule(boolean isStandAlone, EEZLogger theLogger, boolean reportPairOnce) {
+		this.ivReportPairOnce = reportPairOnce;
 		if (theLogger == null) {
 			if (isStandAlone)
 				this.ivLogger = EEZPolicyLogger.getLogger();
@@ -60,9 +71,11 @@
 			EEZPolicyResourceReference reference = (EEZPolicyResourceReference) referenceList.get(i);
 			EEZResourceKey referredResource = reference.getReferencedResourceKey();
 
-			// Every ordered pair is visited, so a clash between references A and B is reported
-			// twice, once from each side, and both end up in the Error state.
-			for (int j = 0; j < referenceList.size(); j++) {
+			// By default every ordered pair is visited, so a clash between references A and B is
+			// reported twice, once from each side, and both end up in the Error state. When
+			// ivReportPairOnce is set, only later references are checked, so each pair is
+			// reported once and both partners are marked below.
+			for (int j = ivReportPairOnce ? i + 1 : 0; j < referenceList.size(); j++) {
 				// Pairs with equal reference names are skipped as a self check, so two references
 				// that share a name are never compared.
 				EEZPolicyResourceReference toCheckReference = (EEZPolicyResourceReference) referenceList.get(j);
@@ -84,6 +97,11 @@
 					ivErrorList.add(msg);
 					reference.setCompoundState("Error");
 					reference.addErrorMessage(msg);
+					if (ivReportPairOnce) {
+						// The partner is not revisited from its own side, so mark it here
+						toCheckReference.setCompoundState("Error");
+						toCheckReference.addErrorMessage(msg);
+					}
 					if (ivLogger.isLoggable(EEZLevel.FINE)) {
 						ivLogger.fine(THISCLASS, THISMETHOD, "Policy check error:  The references \"" + reference.getResourceName().toUpperCase() + "\" and \"" + toCheckReference.getResourceName().toUpperCase() + "\" point to the same resource " + firstLevelPath + ". ");
 					}
